The selected-art component always invites the user to tap and pick another image, even on a screen that only displays the art. Callers need a way to say there is no tap action, so that the image ignores taps and the caption stays hidden. Existing calls must behave as before.

Today onClick is a non-null function that defaults to an empty lambda, and the image is always clickable. The flag isSupportingTextVisible is set to true by a LaunchedEffect that checks nothing, so the caption always appears. A caller that only wants to display art can at best pass an empty lambda. The image then still reacts to a tap, nothing happens, and the caption still promises another image.

I widen onClick to a nullable function and let null mean that there is no tap action. A separate Boolean parameter would also work, but it allows contradictory input, such as a real handler on an image that cannot be edited. It would also have to go before or after onClick, which could break either positional or trailing-lambda calls. Widening the type keeps both call styles compiling. The default stays an empty lambda, because changing it to null would silently remove the caption for callers that leave onClick out.

A local isEditable holds onClick != null. It goes to the enabled argument of clickable, and it also becomes both the key of the LaunchedEffect and the value assigned to the flag. The imageUrl key can go, since a restart for a new URL only sets true again. Keying on isEditable also covers a caller that switches between a handler and null while the component is on screen: the caption then leaves or returns. Keying on onClick itself would restart the effect for every new lambda instance without any benefit. With enabled set to false, accessibility services should see the image as a disabled control, which I find acceptable here.

With onClick = null, the present signature does not compile; under the new one the flag stays false and a tap does nothing. With onClick = { pick() }, the flag starts false, turns true once the effect runs, and a tap calls pick(), both now and afterwards. A Compose test should pin down both cases, the omitted argument, and a switch from a handler to null that hides the caption.

@@ -2,7 +2,8 @@
  * Shows a 150dp, rounded, center-cropped image that Coil loads from imageUrl, calls onClick when
  * it is tapped, and draws a shimmer placeholder over it while isLoading is true. Below the image,
  * a caption about picking another image animates in. A remembered flag drives the caption, and a
- * LaunchedEffect sets that flag after the composable first enters composition.
+ * LaunchedEffect sets that flag after the composable first enters composition. When onClick is
+ * null, the image ignores taps and the caption stays hidden.
  */
 package io.amuse.android.presentation.compose.component.art
 
@@ -41,17 +42,18 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     imageUrl: String = "",
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
+    val isEditable = onClick != null
     // Starting false hides the caption on the first frame, so AnimatedVisibility animates it in
     // instead of showing it at once. The flag is remembered without a key, so it survives imageUrl
-    // changes and stays true once set.
+    // changes.
     var isSupportingTextVisible by remember { mutableStateOf(false) }
-    // Restarts whenever imageUrl changes, but it only ever sets true, so later restarts change
-    // nothing. It also runs for the empty default URL, so the caption appears whether or not an
-    // image loads.
-    LaunchedEffect(imageUrl) {
-        isSupportingTextVisible = true
+    // Restarts only when onClick switches between null and non-null, so a new lambda instance does
+    // not restart it. It does not look at imageUrl, so the caption of an editable image appears
+    // whether or not an image loads.
+    LaunchedEffect(isEditable) {
+        isSupportingTextVisible = isEditable
     }
     Column(
         modifier = modifier,
@@ -65,7 +67,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .size(150.dp)
-                .clickable { onClick() }
+                .clickable(enabled = isEditable) { onClick?.invoke() }
                 .placeholder(
                     color = MixTapeColors.surface5,
                     visible = isLoading,
